When this picker is opened with a `result_code` it does not recognise, or with none at all, it shows a title bar over an empty list. The user can do nothing but press back. The screen should not open as a dead end. It should close at once and report a cancellation, the same outcome the caller already gets when the user backs out.

Today `initData` runs four independent `if` checks on `result_code` for 1000, 1002, 1003 and 1004. Each one builds `arrayAdapter` from its own string array. When none of them match, `arrayAdapter` stays null and `company_type_list_lv.setAdapter(arrayAdapter)` is called with null. That does not crash, but the list has no rows, so `onItemClick` can never fire and nothing is ever returned. The comment in `getBundleData` already points out that a missing extra defaults to 0 and matches none of the codes. Any value outside the four, such as 1001, which falls in the gap, ends the same way. The user gets a blank screen with a working back arrow and nothing else.

I want `initData` to tell `onCreate` whether it found something to list. With a boolean result, `onCreate` can call `setResult(RESULT_CANCELED)` and `finish()` when the code is unsupported. I also turn the four `if`s into one `switch` that only picks the array resource, with `default` returning false. The adapter is then built once after the switch instead of four times, and the fall-through case becomes explicit rather than leaving a null adapter. I keep `initData` as the place that chooses among the four arrays, so the file's header comment stays true. I considered moving the check ahead of `initTitleBar` and `initContentView` to skip building the title fragment. But checking after `initContentView` keeps `initData` as the single owner of the code-to-array mapping, and replacing a fragment in an activity that finishes during `onCreate` does no harm.

The caller-visible result of the unsupported case is `RESULT_CANCELED`, which is 0, with no data intent. That is what a user pressing back on the blank screen produced before, so a caller that handles cancellation needs no change. Supported codes behave exactly as before. The same arrays and the same row layout `R.layout.layout_item_base_single_text` with `R.id.tv_title` are used, the tap still returns the 1-based `index` and `content` under `result_code`, and `onActivityResult` is untouched. `PostCompanyEditActivity` opens this screen and probably passes only the four supported codes, so it should see no difference. The comment in `getBundleData` needs a clause saying the screen now closes when the code is missing.

For example, with `result_code` 1003 the list is filled from `company_scale_list` before and after. Tapping the second row returns index 2 with result code 1003. With `result_code` 0, or any code other than the four, the present code shows an empty list until the user presses back. The new code finishes during `onCreate` with `RESULT_CANCELED`.

A test should launch the activity once with each of 1000, 1002, 1003 and 1004 and check that the list has the matching array's length. It should also launch it once without the extra and once with 1001, and assert that the activity is finishing with result code `RESULT_CANCELED` and a null data intent.

@@ -46,12 +46,17 @@
 		getBundleData();
 		initTitleBar();
 		initContentView();
-		initData();
+		if (!initData()) {
+			// An unsupported or missing `result_code` has nothing to list, so close right away
+			// and report a cancellation instead of leaving an empty screen open.
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 	private void getBundleData() {
 		Intent intent = getIntent();
 		// Both extras default to 0 when absent, so a missing `result_code` matches none of the
-		// codes checked in `initData`.
+		// codes checked in `initData` and the screen closes at once.
 		titleRes = intent.getIntExtra("titleRes", 0);
 		result_code = intent.getIntExtra("result_code", 0);
 	}
@@ -93,42 +98,36 @@
 
 	int index = 0;
 
-	private void initData() {
+	/**
+	 * Fills the list for `result_code`. Returns false, leaving the list untouched, when the code
+	 * is not one of the supported ones.
+	 */
+	private boolean initData() {
 		// Codes 1000, 1002, 1003 and 1004 map to the organ, property, scale and industry arrays.
 		// All four use the same single-text row layout.
-		if (result_code == 1000) {
-			String[] organTypes = getResources().getStringArray(
-					R.array.company_organ_list);
-
-			arrayAdapter = new ArrayAdapter<String>(this,
-					R.layout.layout_item_base_single_text, R.id.tv_title,
-					organTypes);
+		int listRes;
+		switch (result_code) {
+		case 1000:
+			listRes = R.array.company_organ_list;
+			break;
+		case 1002:
+			listRes = R.array.company_property_list;
+			break;
+		case 1003:
+			listRes = R.array.company_scale_list;
+			break;
+		case 1004:
+			listRes = R.array.company_industry_list;//公司行业
+			break;
+		default:
+			return false;
 		}
-		if (result_code == 1002) {
-			String[] properys = getResources().getStringArray(
-					R.array.company_property_list);
-
-			arrayAdapter = new ArrayAdapter<String>(this,
-					R.layout.layout_item_base_single_text, R.id.tv_title,
-					properys);
-		}
-		if (result_code == 1003) {
-			String[] sales = getResources().getStringArray(
-					R.array.company_scale_list);
-
-			arrayAdapter = new ArrayAdapter<String>(this,
-					R.layout.layout_item_base_single_text, R.id.tv_title,
-					sales);
-		}
-		if (result_code == 1004) {
-			String[] industrys = getResources().getStringArray(//公司行业
-					R.array.company_industry_list);
-
-			arrayAdapter = new ArrayAdapter<String>(this,
-					R.layout.layout_item_base_single_text, R.id.tv_title,
-					industrys);
-		}
+		String[] items = getResources().getStringArray(listRes);
+		arrayAdapter = new ArrayAdapter<String>(this,
+				R.layout.layout_item_base_single_text, R.id.tv_title,
+				items);
 		company_type_list_lv.setAdapter(arrayAdapter);
+		return true;
 	}
 
 	@Override
